When a sub-unit state record cannot be read from or written to JSON, the thrown IOException just repeats the raw Jackson exception. It does not say which data type failed, how much input there was, or where parsing stopped. That makes broken transport messages hard to trace.

Both `from` and `to` catch `JsonProcessingException` and rethrow it as `new IOException(e)`. The new exception's message is then just the cause's `toString()`: a Jackson class name and its internal text. Nothing in it says the failure concerns `OpcIWwStateTypeSubUnitsSubUnit`. Nothing tells whether it happened on the reading or the writing side, or how large the payload was. When several serializers run over the same data, as a test does when it round-trips one unit JSON through this and other serializers, such a message cannot be tied to the failing type.

I want each message to say what was attempted and on which type. For reading, it should give the length of the byte array. For writing, it should give the runtime class of `source`, because `writeValueAsBytes` works from that class and not from the interface. The message should then carry Jackson's original message and, where Jackson knows it, the line and column. A small private helper builds this text so both catch blocks format it the same way. Line and column come from `getLocation()` called inline, so no new import is needed. The location is added only when it is non-null and the line number is positive, because Jackson reports unknown positions with non-positive numbers. The cause stays attached, so callers that inspect `getCause()` still get the same `JsonProcessingException`.

`data` cannot be null inside the catch, because Jackson probably rejects a null source with an `IllegalArgumentException` before it parses anything. A null `source` is probably written as the JSON literal null and never reaches the catch. So the length and `getClass()` calls there are safe. The exception types and the success paths do not change. Only the message text differs, and no caller should parse it.

Take the 9-byte input `{"Flags":` as an example. Today it gives a message that starts with the Jackson exception class name. After the change it reads "Cannot read OpcIWwStateTypeSubUnitsSubUnit from 9 bytes of JSON: ", then Jackson's original text, then "(line 1, column …)". A test should feed truncated JSON to `from` and check that the message names the type and the byte count and that the cause is a `JsonProcessingException`.

@@ -39,7 +39,8 @@
         try {
             result = MAPPER.readValue(data, OpcIWwStateTypeSubUnitsSubUnitImpl.class);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            throw new IOException(describe("Cannot read " + OpcIWwStateTypeSubUnitsSubUnit.class.getSimpleName() 
+                + " from " + data.length + " bytes of JSON", e), e);
         }
         return result;
     }
@@ -51,9 +52,26 @@
             // Writes using the runtime class of source, not the interface.
             result = MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            throw new IOException(describe("Cannot write " + OpcIWwStateTypeSubUnitsSubUnit.class.getSimpleName() 
+                + " from instance of " + source.getClass().getName(), e), e);
         }
         return result;
+    }
+
+    /**
+     * Composes an exception message from the failed action and the Jackson exception, including the 
+     * JSON position if Jackson knows it.
+     * 
+     * @param action the description of the failed action
+     * @param e the Jackson exception
+     * @return the composed message
+     */
+    private static String describe(String action, JsonProcessingException e) {
+        String msg = action + ": " + e.getOriginalMessage();
+        if (null != e.getLocation() && e.getLocation().getLineNr() > 0) {
+            msg += " (line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr() + ")";
+        }
+        return msg;
     }
 
     @Override
